The following-media request returns one page at a time, but the class gives no help with walking through a whole feed. The result count only covers the page just fetched. Nothing tells a caller whether another page is likely, and every caller has to track page numbers and gather results by hand.

The request should support paging through a feed. After each fetch, a caller should be able to tell whether more results probably follow and move on to the next page. All media fetched so far should be available together, and paging should be able to start over.

Today the strategy is a thin wrapper around one request. `preExecute` adds `page` and `perpage` to the parameters only when they have been set, and leaves the rest to the server. `parseContent` reads the `media` array from the response object into a fresh list, falls back to `Collections.emptyList()` for non-object content, and sets `totalResults` to `media.size()`. The comment next to that assignment says plainly that this is the count on the returned page, not an overall total. Each fetch replaces `media`, and no other state carries over between executions.

That makes the class awkward for the job its own javadoc describes, which is retrieving the photos and videos from a user's follow list. A follow feed is long and paged by nature. A caller who wants more than the first page must read `getMedia()`, copy it somewhere, work out the next page number, call `setPage`, execute again, and decide alone when to stop. The class knows things the caller has to reconstruct. It knows the page size it asked for and how many items came back, so it is the right place to judge whether a page was full.

The response gives no overall total to read. `parseContent` only ever touches the `media` array, and I will not guess at extra fields the server might send. That would make the class depend on a format nothing here shows. The signal I can trust comes from the request and the reply. If `perPage` was set and the page came back with at least that many items, another page probably follows. If it came back short, the feed is exhausted. When no `perPage` was sent, the server picks the size, so a full page cannot be recognised. There the only honest rule is that a non-empty page may have successors and an empty page ends the walk. That costs one extra request at the end of the feed, but it never stops early.

I will keep that judgement in a `morePages` flag, set at the end of `parseContent` next to `totalResults`. The same place appends the fetched page to a running `allMedia` list, created empty with the field, so results build up across executions of the same instance. `getMedia()` keeps its meaning as the page just fetched, and `getTotalResults()` keeps returning that page's size. Callers that use the class for a single request see no difference. Only the javadoc on `getTotalResults` changes, to say outright that it counts the last page fetched.

`getAllMedia()` returns the collected list wrapped with `Collections.unmodifiableList`. Callers can then read it without reaching into the strategy's state, and no new import is needed because `Collections` is already imported. The wrapper is a view, so a reference taken early keeps showing later pages. I think that is acceptable, and nothing suggests callers would hold on to it anyway.

Stepping forward becomes `nextPage()`. It returns false without touching anything when the last fetch gave no sign of more results. Otherwise it advances `page` and returns true, so a caller can execute the strategy, call `nextPage()`, and repeat for as long as it answers true. I considered having `nextPage` execute the request itself. But execution lives in the parent class, the strategy is used through whatever mechanism runs it today, and doing network work inside a setter-like method would hide it. Advancing the parameter and leaving execution to the caller fits how `setPage` already works.

The awkward case is `page` being null, which means the server chose the page. Nothing here says how the server numbers pages. The natural reading, and probably the server's default, is that an unspecified page means page 1, so the page after it is 2. I will write that assumption into the javadoc of `nextPage` rather than hide it. A caller who wants a different start can still call `setPage` before the first fetch, and from then on `nextPage` simply adds one.

Stale state is the next edge. If a fetch fails after an earlier page said more were coming, the flag would still be true, and `nextPage` would skip past the page that failed. To prevent that, `preExecute` clears `morePages` right after `super.preExecute()`, before the parameters are filled in. The flag is then true only when the most recent request got as far as `parseContent` and finished. A `JSONException` thrown from `getJSONArray` or from the loop leaves the flag false and appends nothing to `allMedia`, because both updates come after the parsing. The half-built `media` list can still be left behind in that case, as it can today. I am not changing that.

Starting over needs its own method, `resetPaging()`. It clears `page` back to null so the server chooses again, empties `allMedia`, clears `morePages`, sets `media` back to null, and zeroes `totalResults`. The instance is then in the same observable state as a freshly built one, apart from `perPage`, which is a setting rather than progress and stays as the caller left it. I will not make `setPage` clear the collected list. Someone who sets a page by hand partway through might well want to keep what was already gathered, and clearing it silently would be surprising.

Before any execution, `morePages` starts false, so calling `nextPage()` first returns false and does nothing. That is correct, since nothing is known yet about the feed. The `else` branch of `parseContent`, reached for non-object content, produces an empty page. That appends nothing, sets `morePages` to false whether or not `perPage` was set, unless `perPage` is zero or less, and otherwise ends the walk cleanly. A `perPage` of zero or less would make every page count as full, including an empty one, but an empty page is ended by the non-empty check only when `perPage` is null. I will not add validation for that, because rejecting values that callers may pass today would change behaviour the task does not touch. It belongs in the documentation at most.

Here is an example. With `perPage` set to 20 and `page` left null, the first response has 20 items. Today `getTotalResults()` is 20 and that is all the caller learns. With the change, `getTotalResults()` is still 20, `getAllMedia()` holds 20, and `nextPage()` returns true and sets `page` to 2. The second response has 7 items: `getMedia()` and `getTotalResults()` reflect 7, `getAllMedia()` holds 27, and `nextPage()` returns false with `page` still 2. Without `perPage`, a walk whose pages hold 15, 15 and then 0 items fetches three times and then stops.

The class javadoc should describe this so the paging loop can be found without reading the method list. It will mention `getMedia`, `getAllMedia`, `nextPage` and `resetPaging` by link and describe the loop in words, without naming the parent's execution method. `Media` objects are already held in a field of a serializable class, so adding another list of them and a boolean changes nothing about what can be serialized.

Tests should cover the following. A full page with `perPage` set leaves `morePages` true, and a short page leaves it false. With no `perPage`, a non-empty page allows one more step and an empty page stops. `nextPage` moves a null page to 2 and an explicit page 5 to 6, and does nothing when it returns false. `getAllMedia` gathers across two parses in order and rejects modification. A `JSONException` from a response without a `media` array leaves `nextPage` returning false. `resetPaging` clears page, media, totals and the collected list while keeping `perPage`.

@@ -17,6 +17,13 @@
 /**
  *         This endpoint allows you retrieve a list of photos or videos from a
  *         users private and public follow list.
+ *         <p>
+ *         Results come back one page at a time. Each execution stores the page
+ *         it fetched in {@link #getMedia()} and adds it to {@link #getAllMedia()},
+ *         so a whole feed can be collected by executing the strategy, then
+ *         calling {@link #nextPage()} and executing again for as long as it
+ *         returns {@code true}. {@link #resetPaging()} starts over from the
+ *         first page.
  */
 public class UserFollowingMediaStrategy extends SecureStrategy
 {
@@ -30,6 +37,12 @@
 	private List<Media> media;
 
 	private int totalResults;
+
+	private List<Media> allMedia = new ArrayList<Media>();
+
+	// Set by the last successful parse; cleared before every request so a failed fetch
+	// never lets paging step past it.
+	private boolean morePages;
 
 	public UserFollowingMediaStrategy(final User user)
 	{
@@ -82,12 +95,25 @@
 		}
 		// This is the count on the returned page, not an overall total.
 		totalResults = media.size();
+		allMedia.addAll(media);
+		if (perPage != null)
+		{
+			// A page holding as many items as were asked for is probably followed by another.
+			morePages = media.size() >= perPage;
+		}
+		else
+		{
+			// The server chose the page size, so a full page cannot be recognised; only an
+			// empty page is known to end the feed.
+			morePages = !media.isEmpty();
+		}
 	}
 
 	@Override
 	protected void preExecute()
 	{
 		super.preExecute();
+		morePages = false;
 		Map<String, String> parameters = api.getParameters();
 		// page and perpage are sent only when set; otherwise the server chooses.
 		if (page != null)
@@ -106,6 +132,15 @@
 	public List<Media> getMedia()
 	{
 		return media;
+	}
+
+	/**
+	 * @return every {@link Media} object fetched by this strategy since it was created or
+	 *         since {@link #resetPaging()} was last called, in the order the pages arrived
+	 */
+	public List<Media> getAllMedia()
+	{
+		return Collections.unmodifiableList(allMedia);
 	}
 
 	/**
@@ -147,10 +182,49 @@
 	}
 
 	/**
-	 * @return the totalResults
+	 * @return the number of media on the last page fetched, not an overall total
 	 */
 	public int getTotalResults()
 	{
 		return totalResults;
 	}
+
+	/**
+	 * @return {@code true} if the last page fetched suggests that another page follows
+	 */
+	public boolean hasMorePages()
+	{
+		return morePages;
+	}
+
+	/**
+	 * Moves to the page after the one last requested, so that the next execution fetches it.
+	 * When no page has been set, the first page is taken to be page 1.
+	 *
+	 * @return {@code false}, leaving the page unchanged, if nothing has been fetched yet or
+	 *         the last page fetched showed no sign of further results
+	 */
+	public boolean nextPage()
+	{
+		if (!morePages)
+		{
+			return false;
+		}
+		page = (page == null) ? 2 : page + 1;
+		morePages = false;
+		return true;
+	}
+
+	/**
+	 * Forgets all pages fetched so far and lets the server choose the page again. The number
+	 * of results per page is kept.
+	 */
+	public void resetPaging()
+	{
+		page = null;
+		media = null;
+		totalResults = 0;
+		allMedia.clear();
+		morePages = false;
+	}
 }
